The service dialog wraps its height to its content with no upper bound. A long description can therefore make it taller than the screen, most easily on small phones or in landscape, and the exit text can end up out of reach even though touches outside do not close the dialog.

The dialog should always fit the screen with a small margin above and below. When the description is too long, it should scroll in place while the title and exit text stay visible. This must also hold after a rotation. Dialogs that already fit should look as they do today.

When the dialog starts, onStart gives its window a width of 305 dp and a height of WRAP_CONTENT. The width is bounded, but the height is whatever the inflated layout asks for. Nothing here compares that wish with the screen. The description comes from outside through newInstance, and StarServiceItemView passes its content string straight in, so this class has no say over how long the text is.

If the content asks for more than the screen has, the window cannot grow any further and the surplus is cut off. The exit text probably sits below the description in star_service_dialog, which I still have to check, so it would be the first thing to go. That hurts more here than in most dialogs, because setCanceledOnTouchOutside(false) rules out a tap beside it. The user would have to know to press back, and the end of the description would be unreadable as well.

The simplest fix would be a fixed pixel height in setLayout, but that would stretch dialogs with one line of text and still leave the description clipped. A fixed maximum on the description, say half the screen, is better but arbitrary: it would shrink texts that fit today and could still overflow if the title is long. I prefer to measure the real content and take away from the description only what does not fit. Wrapping the text in a scroll container would mean changing the layout resource, whereas a TextView with a movement method can scroll its own text.

So I measure the root view at the exact dialog width with an unspecified height, which gives the height it wants. The space available is heightPixels minus a 24 dp margin above and below. If the content wants more, the difference comes off the description's measured height and the result becomes its maximum. The 305 has to be the same for the window and for the measurement, otherwise the line wrapping would differ, so it becomes a shared constant.

Take a screen 1280 pixels high at density 2, assuming dip2px does the usual multiplication, so the margin is 48 pixels. With a layout that wants 1600 pixels, 1400 of them description, the present code asks for 1600 on a 1280 screen. With the change, 1184 are available, the overflow is 416, and the description is limited to 984, so the whole comes to 1184. A layout that wants 600 gives a negative overflow; the description is left alone and the dialog keeps its wrapped height.

Rotation needs its own handling. If the activity is recreated, onCreateView and onStart run again and the calculation starts fresh. If the hosting activity handles the configuration change itself, which I do not know, onStart does not run again and a limit computed in portrait would be too tall in landscape. I therefore override onConfigurationChanged and fit the text again, provided a view exists. For the same 1600 pixel content on a 720 pixel high landscape screen, 624 are available and the limit drops to 424.

Fitting again only works if the old limit is lifted before measuring, or rotating back to portrait would keep the small landscape height. A boolean records that this class set the limit, so a text that was never limited keeps whatever the layout defines. It is cleared in onCreateView together with the new view. Scrolling goes back to the top on a configuration change, since an old offset could hide the first lines once more room is available. In onStart I leave the offset alone, so returning from the background does not lose the reader's place.

A few smaller points follow. If title and exit text alone nearly fill the screen, the subtraction could go to zero or below, so the limit never falls under one line height. A vertical fading edge hints that there is more text. I set the scrolling movement method only if none is present, because the layout may already install one for links, and that kind can scroll too. A maximum height replaces a line limit, so if desc_tv declares one in the layout, it stops applying once the text is limited; that is worth checking.

A test should show the dialog with a very long description on a small screen and assert that the exit text is fully visible, that a click on it dismisses the dialog, and that the last line can be scrolled to. A short description should produce the same height as before, with no scrolling. A third case should call onConfigurationChanged with a changed screen height in both directions and check that the limit shrinks and then grows back. The arguments and newInstance are unaffected, so callers need no change.

@@ -5,11 +5,13 @@
  */
 package me.ele.star.order.view;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 public class StarServiceDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
     public static final String TITLE = "title";
     public static final String DESC = "desc";
+
+    private static final float DIALOG_WIDTH_DP = 305f;
+    // Kept free above and below the dialog when a long description would fill the screen.
+    private static final float VERTICAL_MARGIN_DP = 24f;
+
+    private TextView descTv;
+    // True while fitDescription has limited the height of descTv.
+    private boolean descCapped;
 
     /**
      * The strings go into arguments rather than constructor parameters so they survive the system
@@ -39,15 +49,56 @@
     /**
      * Runs after the dialog window exists: the width is 305 dp converted to pixels, the height
      * wraps the content, and the default window background is replaced by a fully transparent
-     * color.
+     * color. A description too long for the screen is limited so that the dialog still fits.
      */
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setLayout(Utils.dip2px(getContext(), 305f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(Utils.dip2px(getContext(), DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(0));
+            fitDescription(getView());
+        }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself: the views are kept, so the
+     * description has to be fitted to the new screen height, starting again from its top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            descTv.scrollTo(0, 0);
+            fitDescription(view);
+        }
+    }
+
+    /**
+     * Measures the content at the dialog width and, if it is taller than the screen allows, takes
+     * the surplus off the description and lets it scroll. Content that fits is left alone.
+     */
+    private void fitDescription(View view) {
+        if (descCapped) {
+            // Lift the previous limit, otherwise the description could never grow again.
+            descTv.setMaxHeight(Integer.MAX_VALUE);
+            descCapped = false;
+        }
+        int width = Utils.dip2px(getContext(), DIALOG_WIDTH_DP);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = getResources().getDisplayMetrics().heightPixels
+                - 2 * Utils.dip2px(getContext(), VERTICAL_MARGIN_DP);
+        int overflow = view.getMeasuredHeight() - available;
+        if (overflow > 0) {
+            descTv.setMaxHeight(Math.max(descTv.getLineHeight(), descTv.getMeasuredHeight() - overflow));
+            descTv.setVerticalFadingEdgeEnabled(true);
+            if (descTv.getMovementMethod() == null) {
+                descTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            descCapped = true;
         }
     }
 
@@ -60,7 +111,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.star_service_dialog, null);
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-        TextView descTv = (TextView) view.findViewById(R.id.desc_tv);
+        descTv = (TextView) view.findViewById(R.id.desc_tv);
+        descCapped = false;
         TextView exitTv = (TextView) view.findViewById(R.id.exit_tv);
         if (getArguments() != null) {
             String title = getArguments().getString(TITLE);
